The list-screen tests repeat the same setup and inspection code in several places. Registering a woman and giving her auth 20 is written out twice, once inline inside a single long line. The follow request string is built by hand in two loops. Reading which screen the activity started, or the tUserId it passed, is spelled out five times through the shadow chain. This makes the tests slow to read and easy to get subtly wrong when one copy changes. Each of these steps should be written once and named by what it means, while every test keeps exactly the checks it makes today.

The first test builds its data by talking to the fake server directly. For users 201 to 204 it posts "/user/follow" with a query string glued together from auth, "&isFollow=true&tUserId=" and the id. In the loop that creates nine more women, each pass posts "/user/register" with "sex=2", digs the new id out of "result", puts auth 20 on that server user, and then builds the same follow string again. A few lines later, when the hot total is a multiple of 12, the same registration and auth step appears a second time, squeezed into one long nested line. That line reads inside out: the server.user call wraps the post, and the put comes at the far end.

The second kind of repetition is in reading what the activity started. The tap on row 0 and the tap on the marquee both read shadowOf(a).getNextStartedActivity().getLongExtra("tUserId", 0). The title bar checks and the auth check in the tips test all compare a class name with shadowOf(a).getNextStartedActivity().getComponent().getClassName(). What each assertion cares about is a user id or a screen, and the shadow plumbing around it hides that.

None of this is a bug today. The copies do agree. The risk is drift. If the register endpoint's reply shape or the follow parameters change, the copies must be found and changed together. The one-line registration in the hotTotal branch is the copy most likely to be missed, because it does not look like the loop body.

I plan to add four small private static helpers next to click and rows. The first, registerWoman, posts the register request with sex=2, sets auth 20 on the server user and returns the id. The second, follow, takes the auth string and a target id and posts the follow request in the same form as now. The third, startedFor, returns the tUserId extra of the next started activity with the same default of 0. The fourth, assertStarted, takes the activity and a screen class and asserts that the next started activity's component class name equals that class's name. They sit with the other helpers so the tests read as a series of steps.

I also considered a larger fixture that builds the whole followed list and returns the count. I decided against it. The comment above the loops explains why there are 13 followed women: 4 fixed ones plus 9 new ones, paging as 12 and then 1. That arithmetic belongs in the test body, where pagesToTheEnd is called with 13. Hiding it in a fixture would separate the number from its reason. Keeping the helpers at the level of one request or one inspection removes the duplication and leaves that reasoning where it is.

For assertStarted I take the class and compare names, exactly as the inline assertions do now. I do not compare Class objects. That way the failure message still shows the two class names, and the check is neither stricter nor looser. startedFor keeps the 0 default, so an intent without the extra still fails the assertEquals against 201L or 202L. It does not throw somewhere else. Both helpers call getNextStartedActivity, which consumes the intent just as the inline code does, so the tests see the same sequence of started activities as before.

Order matters for the nine women. Today each pass registers, sets auth, then follows. With follow(auth, registerWoman()), Java evaluates the argument first, so registration and the auth update still happen before the follow request. The server therefore sees the same sequence of paths. That matters because count compares exact path counts in server.paths, although these setup calls happen before the activity opens.

Take one pass of the loop. At present it sends "/user/register" with "sex=2", puts auth 20 on that server user, then sends "/user/follow" with auth plus "&isFollow=true&tUserId=" and that id. The new pass sends the same two requests with the same bodies, in the same order. In the hotTotal branch with, say, 24 hot women, the present code registers one more woman with auth 20 and bumps hotTotal to 25. The new code calls registerWoman, ignores the returned id, and also bumps to 25, so pagesToTheEnd still expects 12, 24, then 25 rows.

The other tests change only where they read results. The marquee test still expects tUserId 202 after tapping the marquee. The tips test still expects MainGirlActivity to start, followed by isFinishing. The first test still expects MessageActivity after tapping more and UserInfo_Man_Activity after tapping the head image. The freeze, retry and back-button tests do not use these patterns, so they stay untouched. No assertion is dropped or weakened, and no new import is needed. Every helper uses only what the file already calls in the same way: post, server.user, shadowOf on the activity, and assertEquals.

There are no new test cases here, because the aim is only to consolidate. The existing tests act as the check: they should pass unchanged in what they assert. Afterwards, any future case that needs an authorised woman, a follow, or a check of which screen opened can use the named helpers and avoid copying the chains a sixth time.

@@ -62,6 +62,28 @@
     private static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers a new woman (sex 2), marks her auth 20 on the server and returns her user id. */
+    private static long registerWoman() {
+        long id = post("/user/register", "sex=2").getJSONObject("result").getLongValue("userId");
+        server.user(id).put("auth", 20);
+        return id;
+    }
+
+    /** Has the signed-in user behind auth follow the user with the given id. */
+    private static void follow(String auth, long id) {
+        post("/user/follow", auth + "&isFollow=true&tUserId=" + id);
+    }
+
+    /** The tUserId extra of the next activity a started, or 0 if it carries none. */
+    private static long startedFor(MainListActivity a) {
+        return shadowOf(a).getNextStartedActivity().getLongExtra("tUserId", 0);
+    }
+
+    /** Checks that the next activity a started is the given screen. */
+    private static void assertStarted(MainListActivity a, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static RecyclerView rows(View page) {
@@ -110,18 +132,14 @@
         String auth = "userId=" + me.getUserId() + "&token=" + me.getToken();
         // Following 201 to 204 plus 9 newly registered women gives 13 followed, which pages as 12
         // and then 1.
-        for (int id = 201; id <= 204; id++) post("/user/follow", auth + "&isFollow=true&tUserId=" + id);
-        for (int i = 0; i < 9; i++) { // 13 followed women: a full page and a short one
-            long id = post("/user/register", "sex=2").getJSONObject("result").getLongValue("userId");
-            server.user(id).put("auth", 20);
-            post("/user/follow", auth + "&isFollow=true&tUserId=" + id);
-        }
+        for (int id = 201; id <= 204; id++) follow(auth, id);
+        for (int i = 0; i < 9; i++) follow(auth, registerWoman()); // 13 followed women: a full page and a short one
         // Asking for size 1000 reads the whole hot list to learn its total. A multiple of 12 would
         // make the last page full, with no short page to end paging, so one more woman with auth
         // 20 is registered: 24 becomes 25.
         int hotTotal = post("/main/hotList", auth + "&size=1000").getJSONArray("result").size();
         if (hotTotal % 12 == 0) {
-            server.user(post("/user/register", "sex=2").getJSONObject("result").getLongValue("userId")).put("auth", 20);
+            registerWoman();
             hotTotal++;
         }
         MainListActivity a = open();
@@ -131,7 +149,7 @@
         // holds 2 items.
         assertEquals("小雨", ((TextView) hot.getChildAt(0).findViewById(R.id.text_nick)).getText().toString());
         hot.getChildAt(0).performClick();
-        assertEquals(201L, shadowOf(a).getNextStartedActivity().getLongExtra("tUserId", 0));
+        assertEquals(201L, startedFor(a));
         ViewGroup banners = a.mainHotListView.findViewById(R.id.layout_banner);
         assertEquals(2, ((ViewPager) banners.getChildAt(0)).getAdapter().getCount());
         assertEquals(View.GONE, a.layout_auth.getVisibility()); // a man has no auth button
@@ -149,9 +167,9 @@
         assertEquals(View.VISIBLE, a.view_1.getVisibility());
 
         click(a.findViewById(R.id.more)); // the title bar leads to his messages and his own profile
-        assertEquals(MessageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, MessageActivity.class);
         click(a.findViewById(R.id.image_userhead));
-        assertEquals(UserInfo_Man_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, UserInfo_Man_Activity.class);
     }
 
     private static void notice(String msg, long ms) {
@@ -179,7 +197,7 @@
         notice("second", 3000);
         assertEquals("second", a.text_marquee.getText().toString());
         click(a.text_marquee);
-        assertEquals(202L, shadowOf(a).getNextStartedActivity().getLongExtra("tUserId", 0));
+        assertEquals(202L, startedFor(a));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000));
         assertEquals(View.GONE, a.text_marquee.getVisibility());
         assertTrue(F.msgs.isEmpty());
@@ -210,7 +228,7 @@
         a.autoLogin();
         waitFor(() -> a.isAuthYet);
         c.pause().resume();
-        assertEquals(MainGirlActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, MainGirlActivity.class);
         assertTrue(a.isFinishing());
         assertEquals(View.GONE, open().layout_tip.getVisibility()); // the closed tip stays closed
     }
